The bitmap fonts cannot draw text that spans several lines. A newline inside a string is looked up like any other character, so it is drawn as the fallback glyph, and everything stays on one row. The width that measureText reports for such a string is the sum of all its glyphs, not the widest line, so centred and right-aligned text lands in the wrong place. Both plain and shadowed drawing should start a new line at each newline, one line height lower, and align each line on its own. Width should be the widest line. Callers should also be able to ask how tall a piece of text is.

Today drawText and drawTextShadowed each contain their own copy of the same layout loop. They work out a start x from the anchor (0 keeps startX, 1 subtracts the full measured width, anything else subtracts half of it), then walk the string one character at a time. Each character is looked up in glyphChars, unknown characters fall back to index 0, and the glyph rectangle is drawn before x moves forward by the glyph width plus letterSpacing. The y coordinate never changes. measureText runs the same lookup and adds up every glyph width.

The gap is that nothing here treats '\n' as a line break. Unless the charset happens to contain a newline, indexOf returns -1 and the newline is drawn and measured as glyph 0. A string like a label and a value joined by "\n" therefore shows up as one row with a stray glyph in the middle. Because measureText counts every glyph, the alignment maths is off as well. Take "HP\n10" centred at x = 100, and assume for illustration that every glyph is 6 wide with letterSpacing 0. The present code measures 5 glyphs, 30 pixels, so it starts at 85 and draws one row of five glyphs. With line breaks, each line is 2 glyphs, 12 pixels wide. Both lines should start at 94, the first at y and the second one line height below.

wrapText already understands '\n' and splits on it, so the class half-supports multi-line text. You can wrap text into lines, but a string with an embedded break still cannot be drawn or measured correctly. Callers that need stacked text, such as the menu and tip screens, loop over wrapTextToArray and add their own y offsets. The font should handle the simple case itself.

My plan is to pull the one-line layout into a private drawLine that takes the line, the anchor point, y and an optional shadow font. The shadowed variant then stops being a second copy of the loop. When shadowFont is non-null, drawLine draws the two offset copies from shadowFont.glyphImage, at x + 1, y and at x, y + 1, using this font's own glyphRects. After that it draws the main glyph. This is the same per-glyph order and the same rectangles drawTextShadowed uses now. Keeping that order matters, because the main glyph has to sit on top of its shadow. With null, drawLine draws only the main glyph, which is what drawText does today. The old `if (index >= 0)` test goes away. index is reset to 0 whenever it would be -1, so the test could never fail.

On top of that sits drawLines. It splits the text at '\n' and calls drawLine for each piece, starting at the given y and stepping down by lineHeight. drawText and drawTextShadowed keep their public signatures and simply call drawLines, with null or with the shadow font. Every existing caller keeps calling the same methods with the same arguments.

For measuring I want the widest line. The old loop becomes a private measureLine, and measureText returns the maximum of measureLine over the split lines. For a string without a newline there is exactly one line, so measureText returns exactly what it returns today. That matters because the scroll menu compares a label's width against its item height, and the menu title box is sized from the symbol font's width. Those strings have no breaks, so their numbers do not move. Each line's anchor in drawLine is computed from measureLine of that line alone, not from the whole string. That is the point of per-line alignment: a short second line is centred on its own width instead of the longer first line's.

Splitting goes into a private splitLines that returns a String array. If the text has no '\n' at all, it returns a one-element array holding the text, so the common single-line path allocates almost nothing extra. Otherwise it collects the pieces into a SyncVector and copies them out the same way wrapTextToArray does. That keeps the code on the container the file already relies on instead of pulling in another collection. I considered using wrapText for the splitting. I decided against it because wrapText also breaks on width and drops whitespace-only tails. Plain drawing must never reflow text the caller did not ask to wrap, and it must not lose lines.

The new public piece is getTextHeight. It returns the number of split lines times lineHeight, so a caller can reserve vertical space for a block before drawing it. It uses the same lineHeight that drawLines steps by and that getLineHeight already returns, so a caller that stacks lines by hand with getLineHeight gets the same spacing as the font's own layout. I am leaving alone how the constructor fills lineHeight. It takes the height of the last rectangle it reads. That is a separate question, and changing it would change what getLineHeight reports to existing callers.

Edge cases. An empty string gives one empty line: width 0, nothing drawn, height of one line. That matches the current behaviour of drawing nothing and measuring 0. A trailing newline, as in "a\n", splits into "a" and an empty line. Drawing it is harmless, and getTextHeight reports two lines. I think that is right, because the caller asked for a break. This differs from wrapText, which would not emit a trailing empty entry, and I am accepting that difference on purpose. Consecutive newlines give empty lines in between, which show up as blank rows. "\r" gets no special treatment and still falls back to glyph 0 as before. A newline is no longer drawn as glyph 0 in any case, which is the intended visible change.

Callers see two differences, and only for strings that contain '\n'. drawText and drawTextShadowed now start a new row at each break instead of drawing a glyph there. measureText returns the widest line instead of the sum of all glyphs. For every string without a newline, the pixels drawn, their order and the measured width are unchanged. The shadow path still reads the shadow font's image with this font's rectangles.

Anchor handling stays exactly as it is: 0 left, 1 right, anything else centred, with the same `>> 1` halving. drawLine calls measureLine only in the two branches that need it, as the original calls measureText only there. Each glyph's rectangle is read once into a local array so the four coordinates are not indexed three times over. That is purely a readability gain inside the loop and changes no values.

A test should pin down several things. measureText of a newline-free string must equal the sum of glyph widths plus letterSpacing per glyph, as today. measureText of "ab\nc" must equal measureText of "ab" when "ab" is wider. getTextHeight of "a\nb" must be twice getLineHeight, and getTextHeight of "a" once. For drawing, a recording ScaledGraphics should show that "ab\nc" centred at x draws "c" at x minus half its own width and at y plus lineHeight. It should also show that with a shadow font each glyph still produces three calls, in the order x + 1, then y + 1, then the main glyph.

Finally, wrapText, wrapTextToArray, the constructor and the static font table stay as they are. The change lives entirely in drawing and measuring, plus the one new height query.

@@ -132,60 +132,73 @@
         return this.lineHeight;
     }
 
+    public int getTextHeight(String text) {
+        return this.splitLines(text).length * this.lineHeight;
+    }
+
     public void drawText(ScaledGraphics g, String text, int startX, int y, int anchor) {
+        this.drawLines(g, text, startX, y, anchor, null);
+    }
+
+    public int measureText(String text) {
+        String[] lines = this.splitLines(text);
+        int widest = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            int width = this.measureLine(lines[i]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    private int measureLine(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); ++i) {
+            int index;
+            if ((index = this.glyphChars.indexOf(line.charAt(i))) == -1) {
+                index = 0;
+            }
+            width += this.glyphRects[index][2] + this.letterSpacing;
+        }
+        return width;
+    }
+    public void drawTextShadowed(ScaledGraphics g, String text, int startX, int y, int anchor, Fonts shadowFont) {
+        this.drawLines(g, text, startX, y, anchor, shadowFont);
+    }
+
+    // Draws each '\n'-separated line one lineHeight below the previous one, aligned on its own width.
+    private void drawLines(ScaledGraphics g, String text, int startX, int y, int anchor, Fonts shadowFont) {
+        String[] lines = this.splitLines(text);
+        int lineY = y;
+        for (int i = 0; i < lines.length; ++i) {
+            this.drawLine(g, lines[i], startX, lineY, anchor, shadowFont);
+            lineY += this.lineHeight;
+        }
+    }
+
+    private void drawLine(ScaledGraphics g, String line, int startX, int y, int anchor, Fonts shadowFont) {
         int x;
-        int len = text.length();
+        int len = line.length();
         if (anchor == 0) {
             x = startX;
         } else if (anchor == 1) {
-            x = startX - this.measureText(text);
+            x = startX - this.measureLine(line);
         } else {
-            x = startX - (this.measureText(text) >> 1);
+            x = startX - (this.measureLine(line) >> 1);
         }
         for (int i = 0; i < len; ++i) {
             int index;
-            if ((index = this.glyphChars.indexOf(text.charAt(i))) == -1) {
+            if ((index = this.glyphChars.indexOf(line.charAt(i))) == -1) {
                 index = 0;
             }
-            if (index >= 0) {
-                g.drawScaledRegion(this.glyphImage, this.glyphRects[index][0], this.glyphRects[index][1], this.glyphRects[index][2], this.glyphRects[index][3], 0, x, y, 20);
-            }
-            x += this.glyphRects[index][2] + this.letterSpacing;
-        }
-    }
-
-    public int measureText(String text) {
-        int width = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            int index;
-            if ((index = this.glyphChars.indexOf(text.charAt(i))) == -1) {
-                index = 0;
-            }
-            width += this.glyphRects[index][2] + this.letterSpacing;
-        }
-        return width;
-    }
-    public void drawTextShadowed(ScaledGraphics g, String text, int startX, int y, int anchor, Fonts shadowFont) {
-        int x;
-        int len = text.length();
-        if (anchor == 0) {
-            x = startX;
-        } else if (anchor == 1) {
-            x = startX - this.measureText(text);
-        } else {
-            x = startX - (this.measureText(text) >> 1);
-        }
-        for (int i = 0; i < len; ++i) {
-            int index;
-            if ((index = this.glyphChars.indexOf(text.charAt(i))) == -1) {
-                index = 0;
-            }
-            if (index >= 0) {
-                g.drawScaledRegion(shadowFont.glyphImage, glyphRects[index][0], glyphRects[index][1], glyphRects[index][2], glyphRects[index][3], 0, x + 1, y, 20);
-                g.drawScaledRegion(shadowFont.glyphImage, glyphRects[index][0], glyphRects[index][1], glyphRects[index][2], glyphRects[index][3], 0, x, y + 1, 20);
-                g.drawScaledRegion(this.glyphImage, this.glyphRects[index][0], this.glyphRects[index][1], this.glyphRects[index][2], this.glyphRects[index][3], 0, x, y, 20);
-            }
-            x += this.glyphRects[index][2] + this.letterSpacing;
+            int[] rect = this.glyphRects[index];
+            if (shadowFont != null) {
+                g.drawScaledRegion(shadowFont.glyphImage, rect[0], rect[1], rect[2], rect[3], 0, x + 1, y, 20);
+                g.drawScaledRegion(shadowFont.glyphImage, rect[0], rect[1], rect[2], rect[3], 0, x, y + 1, 20);
+            }
+            g.drawScaledRegion(this.glyphImage, rect[0], rect[1], rect[2], rect[3], 0, x, y, 20);
+            x += rect[2] + this.letterSpacing;
         }
     }
 
@@ -222,6 +235,25 @@
         return result;
     }
 
+    private String[] splitLines(String text) {
+        if (text.indexOf('\n') == -1) {
+            return new String[]{text};
+        }
+        SyncVector vec = new SyncVector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) != -1) {
+            vec.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        vec.addElement(text.substring(start));
+        String[] lines = new String[vec.size()];
+        for (int i = 0; i < vec.size(); i++) {
+            lines[i] = vec.elementAt(i).toString();
+        }
+        return lines;
+    }
+
     // Decodes an obfuscated string; returns "" if the trailing checksum does not match.
     private static String decodeString(byte[] data) {
         int len = data.length - 2;
